Picking an image in the chat is a dead end on Android 6 and later when the needed permission has not been granted yet. Choosing "Gallery" or "Camera" just shows a toast asking the user to accept permissions. The app never asks for the permission itself, and once a user has refused, the app gives no way back. The chat should ask for the storage or camera permission when it is needed, explain why if the system asks for an explanation, and open the chosen source once access is granted. If the user has refused permanently, it should point to the app's settings and pick up where it left off when they return.

Today the source dialog's click listener decides everything inline. For "Gallery" on Android M and later it checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the check passes, it starts an ACTION_GET_CONTENT intent with request code 1265. Otherwise it shows the accepet_permissions toast. "Camera" does the same with the CAMERA permission, an ACTION_IMAGE_CAPTURE intent and request code 1280. Below M it launches straight away. The dialog's own comment admits the gap: it says the dialog "does not request it".

That is why a fresh install is stuck. Nothing in this class calls requestPermissions. Unless some other screen asks for storage and camera beforehand, the toast is the only thing that ever happens, and the user has no button to press that grants access. Even if another screen does ask, a user who refused there has no way to recover from the chat.

I want the chat to own its permissions. When a source is chosen and the matching permission is missing, the fragment requests it and launches the source from the grant. If the user has refused before and the system wants an explanation, a short dialog explains why and then asks. If the refusal is permanent, a dialog offers the app's settings page, and the pick resumes when the user comes back.

The inline branches repeat the gallery intent twice and the camera intent twice, split only by the SDK check. I fold them into a few helpers keyed by the dialog index: 0 for the gallery and 1 for the camera, matching the existing item order. openSource makes the decision. permissionFor and permissionRequestFor map a source to its permission and request code. hasPermission returns true below M and otherwise compares checkSelfPermission with PERMISSION_GRANTED, so the old behaviour below M is unchanged. launchSource builds exactly the same two intents as before. The click listener then shrinks to one call.

An alternative would be to keep the nested branches and call requestPermissions where the toast is now. But the grant arrives later in onRequestPermissionsResult, and that callback needs to launch the same intents. With inline branches the intent construction would exist in three places. A single launchSource is the only sane way to share it.

I use the fragment's own requestPermissions and shouldShowRequestPermissionRationale rather than the activity's, so the result is routed back to this fragment. The support library only does that routing if the hosting activity calls super when it overrides onRequestPermissionsResult. That still has to be checked in the main activity, which hosts this fragment through AppUtils.addFragment.

The request codes become named constants. REQUEST_GALLERY and REQUEST_CAMERA keep the values 1265 and 1280, and onActivityResult tests the constants instead of the literals, so image results are matched exactly as today. The permission requests get their own codes, 2265 and 2280. Those are distinct from the activity-result codes and well inside the 16 bits the support Fragment allows.

The refusal cases follow the platform's contract for shouldShowRequestPermissionRationale. Before the first request it returns false, so openSource asks directly. After a plain refusal it returns true, so openSource shows the explanation dialog first, and its "Continue" button makes the request. After "don't ask again", checkSelfPermission fails and the rationale flag is false, so openSource requests anyway. The system then answers "denied" at once without showing anything. In onRequestPermissionsResult a denial with the rationale flag false leads to the settings prompt. Any other denial falls back to the existing accepet_permissions toast, so that string keeps its role.

If the request is interrupted, grantResults can be empty. I treat that as a cancel and do nothing, rather than reading grantResults[0]. The callback can also arrive when the fragment is no longer added. In that case getActivity() would be null in the helpers, so I return early when isAdded() is false. Request codes that are not mine are passed to super and otherwise ignored.

For the settings route, the settings prompt opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Uri is already imported. Settings needs a new android.provider import. Before leaving, the fragment stores the wanted source in pendingSource. onResume, which today only calls super, now checks pendingSource. If it is set, onResume clears it first and launches the source if the permission is now held. If access is still missing, it just clears it, so the app never loops back into settings by itself. pendingSource is set only from that settings button, so an ordinary resume, including the one after the system permission dialog closes, finds it at SOURCE_NONE and does nothing. That rules out a double launch alongside onRequestPermissionsResult.

The activity can be recreated while the user is in settings, and a plain field would then be lost. So onSaveInstanceState writes pendingSource into the bundle under "pendingImageSource", and onCreateView reads it back when savedInstanceState is not null, defaulting to SOURCE_NONE. That key lives only in the instance state bundle. Nothing on a server or in stored preferences depends on it.

Two examples on an Android M device. First, the camera permission has never been granted and the user taps "Camera". Now they get the toast and nothing opens. Afterwards, hasPermission(CAMERA) is false and the rationale flag is false, so the system prompt appears. On "Allow", grantResults[0] is PERMISSION_GRANTED, launchSource(1) starts ACTION_IMAGE_CAPTURE with 1280, and onActivityResult handles the photo exactly as before. Second, the user earlier chose "don't ask again" for storage and taps "Gallery". Now it is the toast, every time. Afterwards, the immediate denial leads to the settings prompt. Pressing "Settings" stores 0 in pendingSource. After granting storage and coming back, onResume finds the permission held and starts ACTION_GET_CONTENT with 1265.

Some things stay as they are. The send path in onActivityResult, the compression, the multipart part and the local echo are untouched, as are the receiver and its register/unregister pairing in onStart and onStop. showImageSourceDialog and pickImage keep their names and signatures. MainActivity still constructs the fragment with no arguments, and the existing tests open it from the menu, so nothing a caller passes or gets changes. The dialog's comment is rewritten, because "does not request it" becomes false.

A test should cover several cases with the permissions revoked. Choosing "Camera" issues a permission request with the camera code rather than a toast. A granted result starts an ACTION_IMAGE_CAPTURE activity for 1280. A denied result with the rationale flag false shows the settings prompt. An empty grantResults starts nothing. A further case sets pendingSource through the settings path, recreates the fragment, grants the permission and checks that resuming starts the gallery intent exactly once.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -51,13 +52,28 @@
 
 public class ChatFragment extends Fragment implements ChatActionHandler, Observer {
 
+    // Dialog item order: 0 is the gallery and 1 the camera.
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 1265;
+    private static final int REQUEST_CAMERA = 1280;
+    private static final int PERMISSION_GALLERY = 2265;
+    private static final int PERMISSION_CAMERA = 2280;
+    private static final String KEY_PENDING_SOURCE = "pendingImageSource";
+
     ChatBaseBinding binding;
     ChatViewModel viewModel;
     UserPrefs userPrefs;
+    // The source the user wanted when sent to the app settings; resumed in onResume.
+    private int pendingSource = SOURCE_NONE;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(KEY_PENDING_SOURCE, SOURCE_NONE);
+        }
         return createView(inflater, container);
     }
 
@@ -132,13 +148,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only set when the user was sent to the app settings, so an ordinary resume does nothing.
+        if (pendingSource != SOURCE_NONE) {
+            int source = pendingSource;
+            pendingSource = SOURCE_NONE;
+            if (hasPermission(permissionFor(source))) {
+                launchSource(source);
+            }
+        }
     }
 
     /**
-     * Item 0 is the gallery and item 1 the camera. On Android M and later, the matching permission
-     * must already be granted; otherwise a toast asks for it and nothing opens, because this
-     * dialog does not request it. Below M, the intent starts directly. Request code 1265 marks
-     * gallery picks and 1280 camera captures; onActivityResult handles both the same way.
+     * Item 0 is the gallery and item 1 the camera. On Android M and later, a missing permission is
+     * requested (after an explanation when the system asks for one) and the chosen source opens
+     * once it is granted; after a permanent refusal the user is offered the app settings. Below M,
+     * the intent starts directly. Request code 1265 marks gallery picks and 1280 camera captures;
+     * onActivityResult handles both the same way.
      */
     public void showImageSourceDialog() {
 
@@ -147,51 +172,89 @@
         builder.setItems(new CharSequence[]{"Gallery", "Camera"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                Intent intent = new Intent();
-                                intent.setType("image/*");
-                                intent.setAction(Intent.ACTION_GET_CONTENT);
-                                startActivityForResult(intent, 1265);
-                            } else {
-                                Toast.makeText(getActivity(), "" + getResources().getString(R.string.accepet_permissions), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setType("image/*");
-                            intent.setAction(Intent.ACTION_GET_CONTENT);
-                            startActivityForResult(intent, 1265);
-                        }
-                        break;
-                    case 1:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                startActivityForResult(intent, 1280);
-                            } else {
-                                Toast.makeText(getActivity(), "" + getResources().getString(R.string.accepet_permissions), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(intent, 1280);
-                        }
-                        break;
-                }
+                openSource(which);
             }
         });
         builder.show();
     }
 
+    private void openSource(int source) {
+        if (source != SOURCE_GALLERY && source != SOURCE_CAMERA) {
+            return;
+        }
+        String permission = permissionFor(source);
+        if (hasPermission(permission)) {
+            launchSource(source);
+        } else if (shouldShowRequestPermissionRationale(permission)) {
+            showPermissionRationale(source);
+        } else {
+            requestPermissions(new String[]{permission}, permissionRequestFor(source));
+        }
+    }
+
+    private String permissionFor(int source) {
+        return source == SOURCE_CAMERA ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private int permissionRequestFor(int source) {
+        return source == SOURCE_CAMERA ? PERMISSION_CAMERA : PERMISSION_GALLERY;
+    }
+
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchSource(int source) {
+        if (source == SOURCE_CAMERA) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } else {
+            Intent intent = new Intent();
+            intent.setType("image/*");
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+            startActivityForResult(intent, REQUEST_GALLERY);
+        }
+    }
+
+    private void showPermissionRationale(final int source) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Permission needed");
+        builder.setMessage(source == SOURCE_CAMERA
+                ? "The camera permission is needed to take a photo for the chat."
+                : "Access to your photos is needed to send an image from the gallery.");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(new String[]{permissionFor(source)}, permissionRequestFor(source));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void showSettingsPrompt(final int source) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Permission needed");
+        builder.setMessage("" + getResources().getString(R.string.accepet_permissions));
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingSource = source;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1265 || requestCode == 1280) {
+        if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA) {
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri == null || data == null) {
@@ -231,6 +294,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int source;
+        if (requestCode == PERMISSION_GALLERY) {
+            source = SOURCE_GALLERY;
+        } else if (requestCode == PERMISSION_CAMERA) {
+            source = SOURCE_CAMERA;
+        } else {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as cancelled.
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchSource(source);
+        } else if (!shouldShowRequestPermissionRationale(permissionFor(source))) {
+            // Refused with "don't ask again": only the app settings can grant it now.
+            showSettingsPrompt(source);
+        } else {
+            Toast.makeText(getActivity(), "" + getResources().getString(R.string.accepet_permissions), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SOURCE, pendingSource);
+    }
+
+    @Override
     public void onStart() {
         // Registered in onStart and unregistered in onStop, so broadcasts arrive only while the
         // fragment is started. The two calls must stay paired, or unregisterReceiver throws
